When the boss backs off after an attack, its random vertical jitter can push it past the walkable band. The band's edges are y 42 at the top and 128 - halfHeight at the bottom. The two retreat directions also disagree on when the jitter is allowed, so backing off to the left and to the right behave differently near the top edge. While chasing, the enemy is not held to the band at all. Only knockback respects it. Chasing, knockback and retreating should all keep the enemy inside the band, and retreat should act the same on both sides of the player.

Today the enemy has four ways of moving vertically once Level.bossPhase is above 3: knockback, the chase toward the player, the retreat after an attack, and the fall. Only knockback limits the result. After adding the cosine and sine steps, it caps worldY at 128 - halfHeight and raises it to at least 42. These two limits are the band the enemy is meant to stay in.

The retreat is where the problem is clearest. The code is written twice, once for worldX >= PlayerController.x and once for worldX < PlayerController.x. Each copy splits into three cases depending on whether worldY is above, below or level with the player's y. In every case the movement is the same: worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10. The cases differ only in their guards, and those guards run before the jitter is added.

That ordering causes the first bug. The guard checks that worldY is inside the band, but the step that follows can carry it outside. For example, with speed 3 and Tilt.sin returning what is probably its largest value of 1024, the step is 3 * 1024 >> 10 = 3. Suppose the enemy is on the right side, below the player, at worldY = 128 - halfHeight - 1. The guard worldY < 128 - halfHeight passes, and the enemy ends at 128 - halfHeight + 2, two pixels below the floor line. Going the other way, take the left side with worldY = 43 level with the player and a sine of -1024. The guard worldY > 42 passes, and the enemy ends at 40, above the top edge. Nothing pulls it back until a later knockback happens to clamp it.

The second bug is that the two copies do not match. On the right-hand side, the level-with-the-player case only checks worldY < 128 - halfHeight. On the left-hand side, the same case also requires worldY > 42. So an enemy at the top edge keeps jittering while it retreats to the right, but freezes vertically while it retreats to the left. Nothing in the game suggests this is intended. It looks like one copy was edited and the other was not.

The chase has no vertical limit either. The enemy moves along targetAngle toward the player with no bound on worldY. The player is probably kept in a similar band by its own code, so in practice the chase rarely leaves it. Still, an enemy that starts a chase after a retreat has already drifted out will keep its out-of-band y until it reaches the player. The attack dead zone only looks at x, so the enemy can attack from a height it should never be at.

My fix has two parts. First, I move the knockback clamp into one small private method that caps worldY at 128 - halfHeight and then raises it to 42. This keeps the same order as today, so knockback behaves exactly as before. Second, I call that method after each step that can move worldY: the two chase directions, knockback, and the retreat. I am not clamping the fall. There the enemy is meant to rise and drop back to groundY, and it dies when worldY >= groundY, so a clamp could interfere with that landing test. I am not clamping setPosition either, because the level code may place the boss deliberately and that is the caller's decision. The hurt shake only changes worldX, so it needs no change.

For the retreat I am replacing both copies with one private method. It sets STATE_WALK and the walk sequence if they are not already set, which both copies already do today. It then works out a direction of +1 when worldX >= PlayerController.x and -1 otherwise. The distance past the player is (worldX - PlayerController.x) times that direction. If the distance is over 35, it clears attackDone. Otherwise it moves worldX by direction * (speed - 1), adds the jitter, and clamps.

This keeps the horizontal rules exactly as they are. On the right, the old test worldX <= PlayerController.x + 35 is the same as distance <= 35. On the left, worldX >= PlayerController.x - 35 is the same as PlayerController.x - worldX <= 35. The step size speed - 1 is also unchanged, for example 2 pixels per frame when speed is 3. The old code checked both sides one after the other, and the comment there explained why only one could move the enemy in a frame. Taking the direction once makes that true by construction.

I also considered keeping the old guards but moving them after the jitter, or using the stricter left-hand guard on both sides. Both options still leave an enemy sitting exactly at 42 or 128 - halfHeight with no jitter at all, and the level-with-the-player case adds nothing. Applying the jitter every retreat frame and clamping afterwards is simpler and gives the same rule on both sides. An enemy at the floor line that rolls a downward step now stays on the line. One that rolls an upward step moves up as usual.

Here are the examples again under the new code. Right side, worldY = 128 - halfHeight - 1, step +3: worldY first becomes 128 - halfHeight + 2 and is then clamped to 128 - halfHeight. Left side, worldY = 43, step -3: it first becomes 40 and is then raised to 42. Left side at worldY = 42 with a positive step: the old code froze it, and now it moves down into the band like the right side already did. The arithmetic shift itself is unchanged, so -3 * 512 >> 10 still gives -2 rather than -1.

No caller needs to change. The constructor, setPosition, update and the public alertDone field stay as they are. The static frame arrays that PlayerController uses (hurtFrames and fallFrames) are untouched. Both new methods are private. The boss still enters STATE_FALL, STATE_HURT and STATE_KNOCKBACK as before, so the check PlayerController makes on Level.bossPhase and the boss state still works. speed, halfHeight, attackDone and randomAngle come from the superclass and are already used here in the same way.

Some comments need updating. The comment on the retreat keeps its description of speed - 1 and the 35-pixel limit, since both still hold. The remark about "both checks run in turn" goes away along with the duplicated code. The class header now states which movements are held to the band and that the fall and setPosition are not.

A test should put the boss into phase 4 with attackDone set, near the floor line, and call update many times. It should check after every frame that worldY stays between 42 and 128 - halfHeight. A second test should do the same at worldY = 42 on each side of the player. It should also confirm that both sides eventually clear attackDone once the enemy is more than 35 pixels past PlayerController.x. That pins down that the two directions behave the same.

@@ -5,7 +5,8 @@
  * combo) and GameState (world and tick counters). An attack meter recharges on animation ticks and
  * decides between light and heavy attacks. The constructor picks the attack frame sequences for
  * the current world, setPosition places the enemy, and update ends by turning world coordinates
- * into screen positions for the sprite and hit effect.
+ * into screen positions for the sprite and hit effect. Chasing, knockback and retreating keep the
+ * enemy between y 42 and 128 - halfHeight. The fall and setPosition are not limited.
  */
 import javax.microedition.lcdui.Image;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Keeps the enemy inside the walkable band, between 42 at the top and 128 - halfHeight at the
+     * bottom.
+     */
+    private void clampToFloor() {
+        if (worldY > 128 - halfHeight) {
+            worldY = 128 - halfHeight;
+        }
+
+        if (worldY < 42) {
+            worldY = 42;
+        }
+    }
+
+    /**
      * Updates enemy behavior and motion.
      */
     public final void update() {
@@ -160,13 +175,7 @@
                         // Y is subtracted, so a positive sine moves the enemy up the screen.
                         worldY -= (16 * (int) Tilt.sin(angle)) >> 10;
 
-                        if (worldY > 128 - halfHeight) {
-                            worldY = 128 - halfHeight;
-                        }
-
-                        if (worldY < 42) {
-                            worldY = 42;
-                        }
+                        clampToFloor();
                     } else {
                         state = STATE_IDLE;
                     }
@@ -231,6 +240,7 @@
 
                             worldX -= (speed * (int) Tilt.cos(targetAngle)) >> 10;
                             worldY -= (speed * (int) Tilt.sin(targetAngle)) >> 10;
+                            clampToFloor();
                             setMirrored(true);
                         } else if (worldX < PlayerController.x - 7) {
                             if (state != STATE_WALK) {
@@ -240,6 +250,7 @@
 
                             worldX += (speed * (int) Tilt.cos(targetAngle)) >> 10;
                             worldY += (speed * (int) Tilt.sin(targetAngle)) >> 10;
+                            clampToFloor();
                             setMirrored(false);
                         } else {
                             // An attack starts only on entering STATE_ATTACK, and the hit test
@@ -314,64 +325,7 @@
                     // Retreat: the enemy steps away at speed - 1 per frame, for example 2 pixels
                     // when speed is 3, until it is more than 35 pixels past the player. Clearing
                     // attackDone then restarts the chase.
-                    if (worldX >= PlayerController.x) {
-                        if (state != STATE_WALK) {
-                            state = STATE_WALK;
-                            sprite.setFrameSequence(walkFrames);
-                        }
-
-                        if (worldX <= (PlayerController.x + 35)) {
-                            worldX += speed - 1;
-
-                            if (worldY > PlayerController.y) {
-                                if (worldY < 128 - halfHeight) {
-                                    // A vertical jitter, the sine of a random angle times speed,
-                                    // applied only while the enemy is above the floor line.
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            } else if (worldY < PlayerController.y) {
-                                if ((worldY > 42) && (worldY < (128 - halfHeight))) {
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            } else if (worldY == PlayerController.y) {
-                                if (worldY < 128 - halfHeight) {
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            }
-
-                        } else {
-                            attackDone = false;
-                        }
-                    }
-
-                    // Both checks run in turn, but the first only raises worldX from a value at or
-                    // above the player's, so at most one of them moves the enemy in a frame.
-                    if (worldX < PlayerController.x) {
-                        if (state != STATE_WALK) {
-                            state = STATE_WALK;
-                            sprite.setFrameSequence(walkFrames);
-                        }
-
-                        if (worldX >= (PlayerController.x - 35)) {
-                            worldX -= speed - 1;
-
-                            if (worldY > PlayerController.y) {
-                                if (worldY < 128 - halfHeight) {
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            } else if (worldY < PlayerController.y) {
-                                if ((worldY > 42) && (worldY < (128 - halfHeight))) {
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            } else if (worldY == PlayerController.y) {
-                                if ((worldY > 42) && (worldY < (128 - halfHeight))) {
-                                    worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
-                                }
-                            }
-                        } else {
-                            attackDone = false;
-                        }
-                    }
+                    retreat();
                 }
             }
         }
@@ -382,4 +336,32 @@
         hitEffect.setPosition(worldX - Level.cameraX - (hitEffect.getWidth() >> 1),
                 (worldY) - (hitEffect.getHeight() >> 1));
     }
+
+    /**
+     * Backs the enemy away from the player after an attack. Both sides follow the same rule: the
+     * enemy steps speed - 1 pixels away from the player with a small vertical jitter, and once it
+     * is more than 35 pixels past the player, attackDone is cleared so the chase restarts.
+     */
+    private void retreat() {
+        if (state != STATE_WALK) {
+            state = STATE_WALK;
+            sprite.setFrameSequence(walkFrames);
+        }
+
+        // The side is taken once, so a single frame never moves the enemy both ways.
+        int direction = (worldX >= PlayerController.x) ? 1 : -1;
+        int distance = (worldX - PlayerController.x) * direction;
+
+        if (distance > 35) {
+            attackDone = false;
+            return;
+        }
+
+        worldX += direction * (speed - 1);
+
+        // A vertical jitter, the sine of a random angle times speed. The band is enforced after
+        // the step, so the jitter can no longer carry the enemy past 42 or 128 - halfHeight.
+        worldY += (speed * (int) Tilt.sin(randomAngle())) >> 10;
+        clampToFloor();
+    }
 }
